The item details dialog lets the user add or remove a content item from favorites, but the screen that opened it is never told. Any favorite marker or favorites list on that screen stays out of date until it reloads the preferences on its own. The opening screen needs an optional way to learn, on each favorite tap, which favorite key changed and whether the item is now a favorite. Existing callers that do not ask to be told must keep working exactly as they do today.

Right now the favorite handling lives entirely inside onCreate. The dialog builds favoriteidstring from the type prefix ("m" for type "0", "b" for type "1"), contentid and cattitle. It copies the "favorites" string set out of the encrypted preferences into a local HashSet, and the click listener on txtFavorite toggles the key in that copy. It swaps the typeface between solidTypeface and regularTypeface, shows a toast, and writes the whole set back through the shared editor with apply(). Nothing leaves the dialog. The only outside effect is the stored set.

That is the gap. The dialog is opened from a content screen, which constructs it with the id, singer, length, file text, category title, share text, type, premium flag and itself. That screen probably lists items and may show which ones are favorites. After the user taps the favorite text and closes the dialog, the screen has no signal that anything changed. It would have to reread the preferences on every resume or every dismiss, and even then it would not know which item changed.

The smallest thing that fits the class is an optional listener. The dialog calls it after each toggle with the key it wrote and the new state. The dialog already knows both facts at that moment. The key is favoriteidstring, and the new state is whichever branch of the if ran. I will declare a small nested interface, OnFavoriteChangedListener, with one method that takes the key and a boolean. I will add a field to hold it and a public setter to register it.

I considered two other shapes the code suggests. One is adding a constructor parameter. The constructor already takes nine arguments, and the content screen calls it positionally, so a tenth argument would force that call to change or push me into an overload. A setter leaves the existing construction line untouched. The other is exposing the local favorites set, or an isFavorite query, as a field. Callers would then have to poll it at the right time. The state is only meaningful after onCreate has run, so polling is easy to get wrong. A push at the moment of change avoids both problems.

I pass favoriteidstring rather than contentid and type separately. The key is exactly what ends up in the stored set, so a caller keeping its own copy of the favorites can add or remove that string directly without rebuilding the format. The format is "m" or "b", then contentid, a "|" and cattitle. The stored format itself does not change at all. The same string still goes into the same "favorites" set in the same preferences file.

The listener is invoked only after editor.putStringSet and editor.apply(). apply() writes to disk asynchronously, but SharedPreferences implementations update their in-memory map before returning. So a listener that rereads getStringSet("favorites", ...) inside the callback will probably already see the new value. I still want the callback to come after the write rather than before, so that ordering holds whatever the listener does. The callback runs on the main thread, because it comes from the click handler, so a listener can touch views directly.

To know the new state I introduce a local boolean in the click handler. It is set to false in the branch that removes the key and to true in the branch that adds it. The typeface swap and the toasts stay as they are. Only the extra assignment goes into each branch, followed by a null check and the call after apply(). The existing comment about writing the whole set and apply() not blocking stays true, so I keep it. I extend it with a sentence on why the listener is told afterwards.

Null handling of the listener itself is part of the feature rather than a separate guard. With no listener registered, the field stays null and the click handler skips the call. This keeps the current caller's behaviour identical: the content screen never calls the setter, so its dialogs toast and save exactly as today. Passing null to the setter clears a previously registered listener. The setter only stores a reference, and the field is read only inside the click handler, so it is safe to call before or after show(). I have the setter return the dialog so it can be chained after construction. Returning this does not break a caller that ignores the result.

There is one existing edge I leave alone. If type is neither "0" nor "1", favoriteidstring stays null, and the toggle adds or removes null from the HashSet. In that case the listener simply receives null as the key. I do not change which keys get built, because that would alter what ends up in stored data.

Two examples. Take type "0", contentid "21", cattitle "A", and an item that is not yet a favorite. Today a tap makes the text solid, adds "m21|A" to the set, shows the added toast and saves; nothing else happens. With the change the same four things happen, and then the registered listener receives ("m21|A", true). Now take type "1", contentid "7", cattitle "A", already a favorite. The key is "b7|A", the set contains it, and the typeface starts as solid. A tap today switches to regular, removes the key, toasts and saves. With the change the listener additionally receives ("b7|A", false). A second tap on the same dialog sends ("b7|A", true), because the local copy of the set and the boolean follow each toggle.

Besides the code, the class header comment says onCreate wires two click handlers and that a favorite tap toggles the key and writes the set back. That sentence becomes incomplete, so I extend it to mention reporting to a registered listener. The interface goes at the end of the class, with javadoc on the key format and the meaning of the boolean, so a caller knows what to expect without reading onCreate.

A test should pin down a few things. With no listener set, a favorite tap behaves as today and throws nothing. With a listener set, each tap produces exactly one call. The key equals the prefix plus contentid, "|" and cattitle, and the boolean alternates starting from the opposite of the initial stored state. It should also check that when the callback runs, getStringSet("favorites") on the same preferences already reflects the change. Finally, clearing the listener with null stops the calls.

@@ -4,7 +4,8 @@
  * layout, derives the item's favorite key, reads the favorites set from encrypted shared
  * preferences and wires two click handlers. Sharing runs only when isPremium is true; otherwise
  * the user is sent to PremiumActivity, and in both cases the dialog closes a second later. A
- * favorite tap toggles the key in an in-memory copy of the set and writes the whole set back.
+ * favorite tap toggles the key in an in-memory copy of the set, writes the whole set back and,
+ * if a listener has been registered, reports the key and its new state to it.
  */
 package ir.prinorel.rozekhoon.tools;
 
@@ -49,6 +50,11 @@
     Typeface solidTypeface, regularTypeface;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Told about every favorite tap once the new set has been handed to the editor; null means
+     * nobody is listening and the dialog behaves as if the feature did not exist.
+     */
+    OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * contentid must parse as an int, because onCreate turns it into the displayed id.
@@ -64,6 +70,17 @@
         this.isPremium = isPremium;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for favorite taps, or clears it when null is passed. It may be set
+     * before or after show(), since it is only read when the favorite text is tapped.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public DialogMadahiMenu setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -162,22 +179,43 @@
             @Override
             public void onClick(View v) {
 
+                boolean nowFavorite;
                 if (favorites.contains(favoriteidstring)) {
                     txtFavorite.setTypeface(regularTypeface);
                     favorites.remove(favoriteidstring);
+                    nowFavorite = false;
                     Toast.makeText(activity, R.string.deletedfromfavorites, Toast.LENGTH_SHORT).show();
 
                 } else {
                     txtFavorite.setTypeface(solidTypeface);
                     favorites.add(favoriteidstring);
+                    nowFavorite = true;
                     Toast.makeText(activity, R.string.addedtofavorites, Toast.LENGTH_SHORT).show();
                 }
                 // The whole set is written each time; apply saves asynchronously without blocking
-                // the click.
+                // the click. The listener is told only afterwards, so a listener that rereads the
+                // preferences already finds the new set in memory.
                 editor.putStringSet("favorites", favorites);
                 editor.apply();
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(favoriteidstring, nowFavorite);
+                }
             }
         });
 
     }
+
+    /**
+     * Lets the screen that opened the dialog react when the user adds or removes the item, for
+     * example to redraw a favorite marker in its own list without rereading the preferences.
+     * Called on the main thread, once per tap on the favorite text.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param favoriteId the key written to the favorites set: "m" for type "0" or "b" for
+         *                   type "1", then contentid, "|" and cattitle, such as "m21|A"
+         * @param isFavorite true if the key is now in the set, false if it was just removed
+         */
+        void onFavoriteChanged(String favoriteId, boolean isFavorite);
+    }
 }
